A page group can only gain pages or have one replaced. A page stored under the wrong key stays there for good, and storing it again under the right key leaves it under both. Let callers take a page out of a group and move a page to a different key without losing its answers. A move must never silently overwrite another page. Existing calls keep behaving as they do today.

The group stores its pages in the map `pages`, and `putPage` writes to it with a plain `pages.put(key, page)`. That covers adding a page and replacing one, but nothing takes a key away. The nearest a caller can get to a rename is to fetch the page with `getPage` and store it again with `putPage`. With pages under "intro" and "summary", calling `putPage(getPage("intro"), "opening")` leaves three keys, two of them leading to the same `Page`. If the target is "summary" instead, the page already there is replaced without any sign, and its answers go with it unless somebody else holds a reference.

I want two operations on the group itself, because the map belongs to it. `removePage` hands back whatever `pages.remove` gives, so the caller receives the page it took out, or null when the key held nothing. That matches how `getPage` already answers for an unknown key. `renamePage` moves the same `Page` object to the new key, so its answers travel with it and nothing is copied.

I could let a rename overwrite its target the way `putPage` does, but I prefer to refuse. Someone who calls `putPage` supplies the replacement page deliberately, whereas a rename onto a taken key is more likely a mistake. So `renamePage` returns false and leaves the group alone when the old key is missing or the new one is taken. I test with `containsKey` rather than comparing `getPage` to null, since `putPage` accepts a null page and such a key still counts as present. Renaming a key to itself also returns false, because the new key is taken, and the page stays where it is. In the example, `renamePage("intro", "opening")` returns true, after which `getPage("intro")` is null and `getPage("opening")` is the former intro page. `renamePage("intro", "summary")` on the starting group returns false and both pages remain.

The comment in `getPage` says null comes back for a key never added. Once pages can leave, that is too narrow, so it has to mention removed and renamed keys as well. The lookup itself needs no change. One thing callers should know is that `CacheEventListener` creates pages under fixed names and later calls `addEntry` and `getPage` by page name. Taking away one of those pages would probably make a later `addEntry` fail, so the new operations suit pages that no such code still expects. No existing caller is affected, since nothing uses them yet.

A test should pin down that a removed page is returned and then no longer found, and that removing an unknown key gives null. For renaming, it should check that the very same `Page` instance turns up under the new key and the old key is gone. It should also check that a missing source, a taken target and an identical key each return false with every page still in place.

@@ -71,7 +71,8 @@
      */
 
     public Page getPage(String key) {
-        // Returns null for a key never added with putPage or createPage.
+        // Returns null for a key that holds no page: one never added with putPage or createPage, or
+        // one whose page has since been removed or renamed.
         return (Page)pages.get(key);
     }
 
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Removes a page from the group, together with its answers.
+     * @param key
+     * @return the page that was stored under the key, or null if there was none
+     */
+
+    public Page removePage(String key) {
+        return (Page)pages.remove(key);
+    }
+
+    /**
+     * Moves a page to a new key, keeping its answers.
+     * @param oldKey
+     * @param newKey
+     * @return true if the page was moved, false if the group was left as it was
+     */
+
+    public boolean renamePage(String oldKey, String newKey) {
+        // Unlike putPage, this never replaces a page: a key already in use is refused, so that no
+        // answers are lost by a rename.
+        if (!pages.containsKey(oldKey) || pages.containsKey(newKey)) {
+            return false;
+        }
+        pages.put(newKey, pages.remove(oldKey));
+        return true;
+    }
+
+    /**
      * Creates a new page in the group.
      * @return
      */
